The main-screen tests repeat the same mechanics again and again. The fixed test position 5.325189 / -4.020071 is typed out in four tests, and every save is a long `findViewById(R.id.btnSave).performClick()` call. Spinner choices are made through a cast written out four times. Reopening the screen copies the setup's three lines, and sent values are joined with "/" by hand. A change to the test position or to how the screen is reopened means editing many places. The tests should say what they do in one short line each and check exactly what they check today.

The setup method builds a `MainActivity`, then looks up `agentListView` and stores it in `agentList`. It then waits until three rows are laid out. `aSecondSaveOfTheSameAgentsShowsTheRefusal` does the same three steps again after pressing back: it assigns `main = next(main)`, looks up the list again and awaits three rows. The field comment already says `main` is reassigned when a test moves to a fresh activity. Those two copies should be one step that takes the activity and the number of rows to wait for. Then reopening cannot drift from the setup, for example by someone forgetting to refresh `agentList`.

The save path is repeated most of all. `saveTwoOfThree`, the second-save test, the no-agent-marked test and the site-without-coordinates test all call `fix(main, 5.325189, -4.020071)` and then `main.findViewById(R.id.btnSave).performClick()`. The GPS test presses save twice without a fix. So there are two actions here. Pressing save is one. Fixing at the test position and then pressing save is the other. I give each its own helper, and I give the two coordinates a name once, as `LATITUDE` and `LONGITUDE` constants. The comments in `savesTheMarkedAgentsWithTheDatePeriodAndPosition` talk about 5.325189 becoming 5.3251 and -4.020071 becoming -4.02. They stay true because the constants hold exactly those values.

I keep fixing and pressing as separate helpers and do not fold the fix into the press. `saveIsRefusedWithGpsOffOrBeforeAnyFix` depends on there being no fix: its first alert is the "no GPS information yet" message. A single helper that always fixed would make that test impossible to write with it. The comment in `saveTwoOfThree` that says a fix must exist before save stays where it is, because that is still why the call comes first.

Spinner choices appear in `aFailedSitesOrAgentsRequestEmptiesTheChoiceAndSaysSo` for both the site and the zone spinner, in `zoneWithoutSitesShowsNoneAndEmptiesTheList` for the zone spinner, and in the site-without-coordinates test for the site spinner. Each time it is a cast to `Spinner` followed by `setSelection(1, false)`. A helper that takes the spinner id and the position removes the casts. It keeps the `false` animation argument in one place, so no call can pass something different by accident. The `Spinner` import is still needed by `items` and by the helper itself.

The last repetition is in the save check. Presence, tenue, posture and heureSupp are joined with `"/"` by string concatenation, and latitude and longitude the same way a few lines later. A small static helper takes the sent map and a list of keys, looks each key up and joins the values with `String.join("/", ...)`. This keeps the readable one-line expectations "1/2/1/0" and "5.3251/-4.02". It also stops the long concatenation from hiding which keys are compared.

Here are two worked examples. For the first agent in `savesTheMarkedAgentsWithTheDatePeriodAndPosition`, the stub records presence "1", tenue "2", posture "1" and heureSupp "0". Today the concatenation gives "1/2/1/0", and the helper, asked for the same four keys in the same order, gives "1/2/1/0" too. For the position, latitude "5.3251" and longitude "-4.02" give "5.3251/-4.02" in both forms.

There is one edge case: a key the stub did not record. Concatenation turns a null into the text "null". `String.join` over an array with a null element also writes "null", so a missing value fails the assertion with the same visible text as before. An empty value stays empty between the slashes in both forms, because the helper always puts a separator between elements. It does not decide from the length of what it has built so far.

For reopening, the new step takes the activity and a row count. The setup passes the freshly built activity and 3. The second-save test passes `next(main)` and 3. The wait condition reads `agentList` after the field is reassigned, exactly as the inline code did, so it still waits on the new activity's list. I do not use this step in the site-without-coordinates test. There the activity does not change; only the list's content does. Reassigning `main` to itself there would obscure what the wait is about, so that test keeps its plain `await` for one row.

The helpers that wait declare `throws Exception`, matching `openMain` and the tests that already call `await`. The spinner, press and fix helpers call nothing that throws a checked exception, so they stay without a throws clause. They are used in `saveIsRefusedWithNoAgentMarked` and the GPS test, which declare none.

I change no assertion. Every test still checks the same texts, visibilities, counts and stub records, in the same order and after the same clicks. The agent codes, the toast counts, the "aucun élément;" placeholder and the alert prefixes are untouched. Only the way the test reaches each state becomes shorter. The `saveTwoOfThree` sequence of radio clicks and the night choice stays inline, because each line there sets a different value the save test later reads.

The other candidates do not fit. The text of a row's `travelDate` could get an overload of `text`. But `text` reads from the activity, a row is a `View`, and one such read does not justify a second lookup style. The repeated `main.agents.get(0)` in the marking test would need the agent's type named, and that type belongs to another part of the program. I leave both as they are.

To confirm the result, every test in the class has to pass unchanged. The save test in particular must still find both stub records under "1 date 2" and "2 date 2", with the same joined values. The refusal tests must still show their alerts only after the press that raises them, since `alert` reads the newest dialog.

@@ -45,9 +45,46 @@
         grantLocation();
         // Zones, sites and agents arrive one after another, so the test waits until the three
         // agent rows are laid out.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+    }
+
+    /** The position each test gives as a GPS fix before it presses save. */
+    private static final double LATITUDE = 5.325189;
+    private static final double LONGITUDE = -4.020071;
+
+    /**
+     * Makes the activity the one under test and waits until the given number of agent rows is
+     * laid out.
+     */
+    private void show(MainActivity activity, int rows) throws Exception {
+        main = activity;
         agentList = main.findViewById(R.id.agentListView);
-        await(() -> agentList.getChildCount() == 3);
+        await(() -> agentList.getChildCount() == rows);
+    }
+
+    private void select(int spinnerId, int position) {
+        ((Spinner) main.findViewById(spinnerId)).setSelection(position, false);
+    }
+
+    private void pressSave() {
+        main.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Gives the activity a fix at the test position, then presses save. */
+    private void fixAndSave() {
+        fix(main, LATITUDE, LONGITUDE);
+        pressSave();
+    }
+
+    /**
+     * Joins the sent values of the given keys with '/', so presence and tenue give "1/2".
+     */
+    private static String values(Map<String, String> sent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = sent.get(keys[i]);
+        }
+        return String.join("/", values);
     }
 
     /**
@@ -100,12 +137,12 @@
         // With the server stopped, picking the second site fails its agents request: one toast, an
         // empty list and a disabled save button.
         stub.http.stop(0);
-        ((Spinner) main.findViewById(R.id.siteSpinner)).setSelection(1, false);
+        select(R.id.siteSpinner, 1);
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(0, agentList.getChildCount());
         assertFalse(main.findViewById(R.id.btnSave).isEnabled());
 
-        ((Spinner) main.findViewById(R.id.zoneSpinner)).setSelection(1, false);
+        select(R.id.zoneSpinner, 1);
         // Changing the zone then fails the sites request, a second toast appears, and the site
         // spinner keeps only its placeholder item.
         await(() -> ShadowToast.shownToastCount() == 2);
@@ -114,7 +151,7 @@
 
     @Test
     public void zoneWithoutSitesShowsNoneAndEmptiesTheList() throws Exception {
-        ((Spinner) main.findViewById(R.id.zoneSpinner)).setSelection(1, false);
+        select(R.id.zoneSpinner, 1);
         // The second zone has no sites, so the agent list empties.
         await(() -> agentList.getChildCount() == 0);
         assertEquals("aucun élément;", items(main.findViewById(R.id.siteSpinner)));
@@ -179,8 +216,7 @@
         click(row(1), R.id.absentRadioButton);
         main.findViewById(R.id.nuitRadioButton).performClick();
         // A fix must exist before save, or the GPS alert comes first.
-        fix(main, 5.325189, -4.020071);
-        main.findViewById(R.id.btnSave).performClick();
+        fixAndSave();
         // The result text appears only after the server has answered, so the test waits for it.
         await(() -> text(R.id.savingPointagTextView).contains("2 / 3"));
     }
@@ -199,10 +235,10 @@
         assertEquals("1", sent.get("zoneId"));
         assertEquals("1", sent.get("siteId"));
         // Present, second tenue, eveille and no extra hours give "1/2/1/0".
-        assertEquals("1/2/1/0", sent.get("presence") + "/" + sent.get("tenue") + "/" + sent.get("posture") + "/" + sent.get("heureSupp"));
+        assertEquals("1/2/1/0", values(sent, "presence", "tenue", "posture", "heureSupp"));
         // The coordinates are cut to four decimals: 5.325189 becomes 5.3251, where rounding would
         // give 5.3252, and -4.020071 becomes -4.02.
-        assertEquals("5.3251/-4.02", sent.get("latitude") + "/" + sent.get("longitude"));
+        assertEquals("5.3251/-4.02", values(sent, "latitude", "longitude"));
         assertEquals("2", stub.pointages.get("2 " + date + " 2").get("presence"));
         // The unmarked third agent is not sent, which gives 2 of 3.
         assertEquals(2, stub.pointages.size());
@@ -224,15 +260,12 @@
     public void aSecondSaveOfTheSameAgentsShowsTheRefusal() throws Exception {
         saveTwoOfThree();
         main.findViewById(R.id.btnBack).performClick();
-        main = next(main);
-        agentList = main.findViewById(R.id.agentListView);
-        await(() -> agentList.getChildCount() == 3);
+        show(next(main), 3);
 
         // Agent 2 is marked absent for the same night again after the first save.
         click(row(1), R.id.absentRadioButton);
         main.findViewById(R.id.nuitRadioButton).performClick();
-        fix(main, 5.325189, -4.020071);
-        main.findViewById(R.id.btnSave).performClick();
+        fixAndSave();
         // The refusal names the agent's matricule; the progress bar is hidden and back is shown.
         await(() -> text(R.id.savingPointagTextView).equals("Pointage déjà enregistré pour l'agent M002"));
         assertEquals(View.GONE, main.findViewById(R.id.savingPointageProgressbar).getVisibility());
@@ -242,20 +275,18 @@
     @Test
     public void saveIsRefusedWithNoAgentMarked() {
         // With a fix but no agent marked, the check alert appears and nothing reaches the stub.
-        fix(main, 5.325189, -4.020071);
-        main.findViewById(R.id.btnSave).performClick();
+        fixAndSave();
         assertEquals("Merci de vérifier que tous les champs obligatoires sont cochés !", alert());
         assertTrue(stub.pointages.isEmpty());
     }
 
     @Test
     public void saveIsRefusedForASiteWithoutCoordinates() throws Exception {
-        ((Spinner) main.findViewById(R.id.siteSpinner)).setSelection(1, false);
+        select(R.id.siteSpinner, 1);
         // The second site, S2, has one agent and no coordinates.
         await(() -> agentList.getChildCount() == 1);
         click(row(0), R.id.presentRadioButton);
-        fix(main, 5.325189, -4.020071);
-        main.findViewById(R.id.btnSave).performClick();
+        fixAndSave();
         assertTrue(alert().startsWith("Impossible de récuperer les coordonnées GPS du site sélectionné"));
         // The message ends with the site's code and libelle joined by a dash without spaces.
         assertTrue(alert().endsWith("S2-Entrepôt"));
@@ -265,11 +296,11 @@
     public void saveIsRefusedWithGpsOffOrBeforeAnyFix() {
         click(row(0), R.id.presentRadioButton);
         // With GPS on but no fix yet, the GPS-information alert appears.
-        main.findViewById(R.id.btnSave).performClick();
+        pressSave();
         assertTrue(alert().startsWith("Les informations GPS n'ont pu être récupérées"));
 
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        main.findViewById(R.id.btnSave).performClick();
+        pressSave();
         // With the provider off, a different alert appears, and the form stays on screen.
         assertTrue(alert().startsWith("La localisation GPS de votre appareil semble désactivée"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.masterScrollView).getVisibility());
